On the electronic receipt report, the payment forms, the change and the branch and customer data are only reachable through the first item row. A receipt that exists but has no items therefore prints with no payment forms and zero change, as if nothing had been paid.

Receipt-level data should come from the receipt itself, with or without items, and templates should get it as the `cabecalhoCupom` parameter. An itemless receipt will then need the payment forms service configured. A row given another item must also show that item's data, not the previous one's. Reports for receipts with items must print as today.

The report has two kinds of data: one row per item, and values that belong to the receipt as a whole, namely the payment forms, the change, the branch and the customer. The present code only has a place for the first kind. `montaParametrosAdicionais` asks `CollectionUtil.primeiro(ds)` for a row and, if there is one, reads the receipt out of it with `getCfe()`. If there is no row, it behaves as though there were no receipt.

Those are different situations. `listaDados` returns an empty list both when `buscaPeloId` finds nothing and when it finds a receipt whose `getItens()` yields nothing. By the time the parameters are assembled, the difference is lost, and the second case silently prints a wrong figure: an empty forms list and `BigDecimalUtil.ZERO` as the change.

Take a receipt with id 10, no items, one payment form of 50.00 and a change of 5.00. Under the present lines `ds` is empty, `dadoCupom` is null, `DataSource.formaPagamento` wraps an empty list and `valorTroco` is zero. With the new lines the empty `ds` leads to a lookup by `filtro.getIdCfe()`, the receipt is found, and the service is asked about it. The data source then wraps the one form, and `valorTroco` is 5.00.

The branch and customer have the same dependency in another shape. Their decorators live in the row, so a template can reach them only through a row. With no rows, the fields of the main data source have nothing to read from, and correcting the two existing parameters would still leave the page without a branch or a customer. That is why I want the receipt-level part to be an object of its own that can also travel as a parameter.

So I introduce a small nested class, `CabecalhoCupomEletronico`, which holds the `CupomFiscalEletronico` and builds the two `PessoaDecorator` instances on first access, just as the row does now. It is `Serializable` because the row keeps a reference to it and declares a `serialVersionUID` itself, which suggests that rows are meant to be serializable.

The rows keep their public getters. `getFilialDecorator()` and `getPessoaDecorator()` stay on `DadoCupomEletronico` with the same names and types and simply delegate, because templates probably refer to them as field paths. `getCfe()` and `getFilial()` keep reading from the item's pedido. The one-argument constructor also stays, and a row built that way creates its header from its own receipt when somebody first asks for it.

`listaDados` now creates one header for the receipt it loads and passes it to every row. For a receipt with two items whose template reads the branch on each line, the present lines build two branch decorators around the same `Filial`, while the new ones build one. The printed values are the same as long as each item's pedido is the receipt it was read from, which is what the existing cast already takes for granted.

One alternative is to keep the loaded receipt in a field of the service between `listaDados` and `montaParametrosAdicionais`. I reject it because the service has its collaborators injected through setters and is probably shared, so two reports running at once could see each other's receipt. Another is to add a placeholder row for an itemless receipt, but that would print an item line that the receipt does not have. Going back to the filter, which both methods already receive, needs neither.

The price is a second call to `buscaPeloId`, but only when `ds` is empty. With at least one row, the header comes from that row and no further lookup happens. When the receipt really does not exist, the second lookup returns null again, the forms stay empty, the change stays zero and the service is still not requested. I leave `cabecalhoCupom` out of the map in that case, so a template that declares it has no receipt to read and should be ready for null.

There is one consequence for configuration. Today a missing `ECFInformacaoFormaService` goes unnoticed whenever `ds` is empty. From now on it raises the existing `ConfigurationException` for a receipt without items as well, because that receipt has payment data to ask about. I consider that right, since a configuration error is better than a change of zero that nobody can tell from a real one. The comment on the method says the opposite today, so it has to change along with the code.

Moving the decorators also forces a decision about `setTarget`. At present it replaces `pedidoItem` and leaves the three cached decorators alone, as the comment on the fields admits. If a row has already shown the branch of receipt A and is then given an item of receipt B, `getCfe()` answers B while `getFilialDecorator()` still answers A's branch. With a shared header this mismatch would become easier to hit, since a row can start life with its header already filled.

I therefore have `setTarget` drop both the header and the item decorator. In the same example the row then builds a new header from B on the next access, and the item decorator follows the new item. Clearing only touches the row's own reference, so the other rows that share A's header are not affected. Giving a row the item it already has merely costs a rebuild.

The parameter is additive: `DataSource.formaPagamento` and `valorTroco` keep their names and types, and a template that does not declare `cabecalhoCupom` can ignore it. For an itemless receipt to print its branch, the template has to declare the parameter and, probably, be set to print its sections when there is no data. That lives in the template and still has to be checked there.

A test should pin down the three outcomes of the lookup: a receipt with items, a receipt without items and no receipt. The first should give the same forms and change as now, with `buscaPeloId` called once across both methods, and with all rows returning the same header instance as the parameter. The second should deliver the forms, the change and the header with zero rows, and fail with `ConfigurationException` when the forms service is not set. The third should give no forms, zero change and no header, without touching the service. A last case should read a row's decorators, call `setTarget` with an item of another receipt, and expect the branch, customer and item of the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a report listing the items of one electronic receipt, one row per
  * PedidoItem, plus payment-form and change parameters. listaDados loads the receipt by the id in
- * the filter and wraps each item in a DadoCupomEletronico. Its getters expose the receipt, branch,
- * customer and item through lazily built decorators. montaParametrosAdicionais takes the receipt
- * from the first row and asks ECFInformacaoFormaService for the classified payment forms and the
- * total change. Both collaborators are injected through setters.
+ * the filter and wraps each item in a DadoCupomEletronico. The receipt, branch and customer live in
+ * a CabecalhoCupomEletronico shared by the rows and also handed to the template as a parameter, so
+ * a receipt without items still has them. montaParametrosAdicionais asks ECFInformacaoFormaService
+ * for the classified payment forms and the total change of that receipt. Both collaborators are
+ * injected through setters.
  */
 package com.ats.ecf.service.relatorio.impl;
 
@@ -27,6 +28,7 @@
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,8 +42,45 @@
 	implements ConsultaCupomEletronicoRelatorioService {
 	
 	/**
-	 * A report row wrapping one PedidoItem. Receipt-level values are read through the item's
-	 * pedido rather than stored in the row.
+	 * The receipt-level part of the report: the receipt plus its branch and customer decorators,
+	 * built on first access. It does not depend on the receipt having items.
+	 */
+	public static class CabecalhoCupomEletronico implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CupomFiscalEletronico cfe;
+		private PessoaDecorator filialDecorator;
+		private PessoaDecorator pessoaDecorator;
+
+		public CabecalhoCupomEletronico(CupomFiscalEletronico cfe) {
+			super();
+			this.cfe = cfe;
+		}
+
+		public CupomFiscalEletronico getCfe() {
+			return cfe;
+		}
+
+		public PessoaDecorator getFilialDecorator() {
+			if(filialDecorator == null) {
+				filialDecorator = new PessoaDecorator(this.getCfe().getFilial());
+			}
+			return filialDecorator;
+		}
+
+		public PessoaDecorator getPessoaDecorator() {
+			if(pessoaDecorator == null) {
+				pessoaDecorator = new PessoaDecorator(this.getCfe().getPessoa());
+			}
+			return pessoaDecorator;
+		}
+
+	}
+
+	/**
+	 * A report row wrapping one PedidoItem. The branch and customer decorators come from the
+	 * receipt header, which the rows of one receipt share.
 	 */
 	public static class DadoCupomEletronico implements Wrapper<PedidoItem> {
 
@@ -50,16 +89,20 @@
 		private PedidoItem pedidoItem;
 		
 		/**
-		 * These decorators are built on first access and then kept for the row's lifetime.
-		 * setTarget does not clear them.
-		 */
-		private PessoaDecorator filialDecorator;
+		 * Both are kept until setTarget changes the item, and are built on first access when
+		 * absent.
+		 */
+		private CabecalhoCupomEletronico cabecalho;
 		private ItemDecorator<Item> itemDecorator;
-		private PessoaDecorator pessoaDecorator;
 		
 		public DadoCupomEletronico(PedidoItem pedidoItem) {
+			this(pedidoItem, null);
+		}
+
+		public DadoCupomEletronico(PedidoItem pedidoItem, CabecalhoCupomEletronico cabecalho) {
 			super();
 			this.pedidoItem = pedidoItem;
+			this.cabecalho = cabecalho;
 		}
 
 		@Override
@@ -70,6 +113,9 @@
 		@Override
 		public void setTarget(PedidoItem target) {
 			this.pedidoItem = target;
+			// The new item may belong to another receipt.
+			this.cabecalho = null;
+			this.itemDecorator = null;
 		}
 		
 		/**
@@ -84,18 +130,23 @@
 			return this.getCfe().getFilial();
 		}
 		
+		/**
+		 * The header given at construction or, without one, a header built from the item's own
+		 * receipt.
+		 */
+		public CabecalhoCupomEletronico getCabecalho() {
+			if(cabecalho == null) {
+				cabecalho = new CabecalhoCupomEletronico(this.getCfe());
+			}
+			return cabecalho;
+		}
+
 		public PessoaDecorator getFilialDecorator() {
-			if(filialDecorator == null) {
-				filialDecorator = new PessoaDecorator(this.getFilial());
-			}
-			return filialDecorator;
+			return this.getCabecalho().getFilialDecorator();
 		}
 
 		public PessoaDecorator getPessoaDecorator(){
-			if(pessoaDecorator == null) {
-				pessoaDecorator = new PessoaDecorator(this.getCfe().getPessoa());
-			}
-			return pessoaDecorator;
+			return this.getCabecalho().getPessoaDecorator();
 		}
 		
 		/**
@@ -126,29 +177,31 @@
 	@Override
 	protected Collection<DadoCupomEletronico> listaDados(Relatorio rel, CupomFiscalEletronicoFilter filtro) {
 		List<DadoCupomEletronico> dados = new ArrayList<>();
-		CupomFiscalEletronico cfe = this.getCupomFiscalEletronicoBO().buscaPeloId(filtro.getIdCfe());
-		if(cfe != null) {
-			for(PedidoItem pi : cfe.getItens()) {
-				dados.add(new DadoCupomEletronico(pi));
-			}
-			return dados;
+		CabecalhoCupomEletronico cabecalho = this.buscaCabecalho(filtro);
+		if(cabecalho != null) {
+			for(PedidoItem pi : cabecalho.getCfe().getItens()) {
+				dados.add(new DadoCupomEletronico(pi, cabecalho));
+			}
 		}
 		return dados;
 	}
 
 	/**
-	 * Receipt-level values are taken from the first row's receipt. With an empty ds, the forms
-	 * list is empty, troco stays zero and the service is never requested, so a missing
-	 * ECFInformacaoFormaService only fails when there is data.
+	 * Receipt-level values are taken from the receipt header, which exists even when the receipt
+	 * has no items. Only when there is no receipt at all is the forms list empty, troco zero,
+	 * cabecalhoCupom absent and the service never requested, so a missing
+	 * ECFInformacaoFormaService fails for every receipt found.
 	 */
 	@Override
 	protected Map<String, Object> montaParametrosAdicionais(Relatorio rel, CupomFiscalEletronicoFilter filtro, Collection<DadoCupomEletronico> ds) {
 		Map<String, Object> params = super.montaParametrosAdicionais(rel, filtro, ds);
-		DadoCupomEletronico dadoCupom = CollectionUtil.primeiro(ds);
-		List<ChaveValor<String, BigDecimal>> formas = dadoCupom == null ? new ArrayList<>() : this.getEcfInformacaoFormaService().classificaFormasImpressora(dadoCupom.getCfe());
-		BigDecimal troco = BigDecimalUtil.ZERO;  
-		if(dadoCupom != null) {
-			troco = this.getEcfInformacaoFormaService().getTotalTroco(dadoCupom.getCfe());
+		CabecalhoCupomEletronico cabecalho = this.localizaCabecalho(filtro, ds);
+		List<ChaveValor<String, BigDecimal>> formas = new ArrayList<>();
+		BigDecimal troco = BigDecimalUtil.ZERO;
+		if(cabecalho != null) {
+			formas = this.getEcfInformacaoFormaService().classificaFormasImpressora(cabecalho.getCfe());
+			troco = this.getEcfInformacaoFormaService().getTotalTroco(cabecalho.getCfe());
+			params.put("cabecalhoCupom", cabecalho);
 		}
 		// Wrapping the forms as a JasperReports bean data source lets the template iterate them
 		// apart from the item rows.
@@ -158,6 +211,23 @@
 	}
 
 	/**
+	 * Reuses the header of the first row. Without rows the receipt is looked up again, since an
+	 * empty ds does not tell a receipt without items from a receipt that does not exist.
+	 */
+	private CabecalhoCupomEletronico localizaCabecalho(CupomFiscalEletronicoFilter filtro, Collection<DadoCupomEletronico> ds) {
+		DadoCupomEletronico dadoCupom = CollectionUtil.primeiro(ds);
+		return dadoCupom == null ? this.buscaCabecalho(filtro) : dadoCupom.getCabecalho();
+	}
+
+	/**
+	 * Returns null when no receipt has the id in the filter.
+	 */
+	private CabecalhoCupomEletronico buscaCabecalho(CupomFiscalEletronicoFilter filtro) {
+		CupomFiscalEletronico cfe = this.getCupomFiscalEletronicoBO().buscaPeloId(filtro.getIdCfe());
+		return cfe == null ? null : new CabecalhoCupomEletronico(cfe);
+	}
+
+	/**
 	 * Throws ConfigurationException rather than returning null when the setter was never called.
 	 * The BO getter below follows the same rule.
 	 */
